The capture test walks the puzzle board while it presses keys, and it reads that board live from the hero. When a pick makes the game change the board, for example by clearing it after the third correct pick, the loop can press digits that no longer belong to any puzzle. It can also fail in a place unrelated to capture.

The test should pick from the board as it was when the puzzle opened. It should also check what its comments promise: one marked cell per row, the puzzle still open after the push, exactly three picks, and no card or removal after a wrong pick.

The test opens the capture puzzle twice. The first time it presses one unmarked cell and expects the puzzle to close with nothing captured. The second time it pushes the hero away, waits 200 ms, and presses every marked cell, expecting the creature to be captured. Both halves decide which keys to press from `cells()`. That helper reads the private `puzzleState` field through reflection and returns element `[0]` of it. This is the hero's own array, not a copy.

That is the weakness. In the capture half, the loop over `i` from 0 to 8 calls `Phone.key('1' + i)` and then reads `cells[i]` again for the next index. Each key press runs the game, so the array is probably changed by the pick itself. The game might mark a picked cell differently, or clear or refill the board once the third pick captures the creature. In either case, what the loop sees at later indices is no longer the board the puzzle opened with. A refill that puts a 1 at a later index makes the test press another digit after the puzzle has ended. That digit then reaches the game as an ordinary key. The assertions that follow could then fail or pass for reasons that have nothing to do with capture.

The fix is to take the board once and work from that. `cells()` will return a clone of the row it reads, and its comment will say so. Every caller then gets a snapshot that later key presses cannot change. I choose this over reading the field again after each pick. Re-reading would make the test depend on how the game redraws the board, which is exactly what I want out of the picture. A clone needs no new import, since arrays already have `clone()`.

With a fixed snapshot I can also check the structure the comments describe: "Each row has one marked cell". A small static helper, `assertOneMarkPerRow`, treats the board as three rows of three, matching the keypad digits '1' to '9' the test already uses. It asserts exactly one cell equal to 1 in each row and names the row in the message. It checks `cells.length >= 9` rather than an exact length, because the test only relies on the first nine cells. The helper runs on the snapshot in both halves.

The helper also makes the wrong-pick search safe. Today `while (cells[wrong] == 1)` has no bound. With one mark in row 0 guaranteed, `wrong` ends at 0 or 1. For example, with marks at indices 1, 3 and 8, `wrong` becomes 0 and the test presses '1'. With a mark at index 0, `wrong` becomes 1 and it presses '2'. Neither can walk off the end of the array.

The capture loop becomes stricter. Before each pick it asserts that `hero.puzzleActive` is still true, so an earlier correct pick that closed the puzzle too soon is caught. It also counts the picks and asserts there were exactly three. With the snapshot above (marks at 1, 3 and 8), the test presses '2', '4' and '9' and nothing else, and `picks` is 3. Under the present code the same board gives the same first press, but any later index that turned into a 1 would add another press. Since 8 is the last index, the risk shows when marks sit earlier and the board changes under the loop.

The push is the point of the second half: "The hero moved out of range ... leaves the puzzle its creature". Yet the test never checks that the puzzle survived the 200 ms sleep. If the push closed it, the picks would just fail to capture, and the failure would show up later as a wrong item count. I add `assertTrue(hero.puzzleActive)` right after the sleep, so that case fails where it happens.

The wrong-pick half gets two more checks. The creature must not be removed, because the next comment relies on it keeping its low HP, so `assertFalse(monsters.isRemoved(c))` pins that down. No capture card may appear either. The card search is currently written inline in the capture half, so I move it into a `hasCard()` helper next to `find()`. The first half asserts it is false and the second half asserts it is true. The level is freshly loaded by `Phone.toLevel(0)`, so no type-115 effect should exist before the first capture. That still has to hold in practice, but nothing else in the level gives out cards as far as the test's comments say.

None of this loosens an existing check. Every current assertion stays and keeps its order relative to the key presses. `startPuzzle` and `find` are unchanged. The first-half comment stays as it is; that nothing is captured is what the existing `itemCounts[1] == 0` check and the new card check both express.

What the test now pins down: a well-formed board with one mark per row; a wrong pick that closes the puzzle without removing the creature or leaving a card; a puzzle that survives the push; exactly three picks, each made while the puzzle is open; and, after the third, the item count, the removal and the card.

@@ -20,14 +20,17 @@
         // A wrong cell ends the puzzle at once; the creature leaves its weakened state.
         int c = startPuzzle();
         byte[] cells = cells();
+        assertOneMarkPerRow(cells);
         int wrong = 0;
         while (cells[wrong] == 1) {
             wrong++;
         }
         Phone.key('1' + wrong);
         assertFalse(hero.puzzleActive);
+        assertFalse(monsters.isRemoved(c));
         assertTrue(monsters.getAction(c) != 7);
         assertEquals(0, hero.itemCounts[1]);
+        assertFalse(hasCard());
 
         // It kept its low HP, so the next blow kills it; it comes back at full HP and is weakened
         // again. The hero moved out of range, as a blow pushes him, leaves the puzzle its creature.
@@ -35,20 +38,22 @@
         c = startPuzzle();
         hero.moveTo(0, monsters.getX(c) - 60, monsters.getY(c) - 2);
         Thread.sleep(200);
+        assertTrue(hero.puzzleActive);
         cells = cells();
+        assertOneMarkPerRow(cells);
+        int picks = 0;
         for (int i = 0; i < 9; i++) {
             if (cells[i] == 1) {
+                assertTrue(hero.puzzleActive);
                 Phone.key('1' + i);
+                picks++;
             }
         }
+        assertEquals(3, picks);
         assertFalse(hero.puzzleActive);
         assertEquals(1, hero.itemCounts[1]);
         assertTrue(monsters.isRemoved(c));
-        boolean card = false;
-        for (int i = 0; i < GameCanvas.effectList.getCount(); i++) {
-            card |= !GameCanvas.effectList.isRemoved(i) && GameCanvas.effectList.getType(i) == 115;
-        }
-        assertTrue(card);
+        assertTrue(hasCard());
     }
 
     /**
@@ -86,10 +91,36 @@
         return -1;
     }
 
-    /** The cells the puzzle marks (1), as the board shows them. */
+    /** Whether a capture card (effect type 115) is on screen. */
+    private boolean hasCard() {
+        boolean card = false;
+        for (int i = 0; i < GameCanvas.effectList.getCount(); i++) {
+            card |= !GameCanvas.effectList.isRemoved(i) && GameCanvas.effectList.getType(i) == 115;
+        }
+        return card;
+    }
+
+    /**
+     * The cells the puzzle marks (1), as the board shows them when read. It is a copy, so the
+     * picks the test then makes cannot change what it walks.
+     */
     private byte[] cells() throws Exception {
         Field state = Hero.class.getDeclaredField("puzzleState");
         state.setAccessible(true);
-        return ((byte[][]) state.get(hero))[0];
+        return ((byte[][]) state.get(hero))[0].clone();
+    }
+
+    /** Each of the board's three rows of three cells holds exactly one marked cell. */
+    private static void assertOneMarkPerRow(byte[] cells) {
+        assertTrue(cells.length >= 9);
+        for (int row = 0; row < 3; row++) {
+            int marked = 0;
+            for (int col = 0; col < 3; col++) {
+                if (cells[row * 3 + col] == 1) {
+                    marked++;
+                }
+            }
+            assertEquals(1, marked, "row " + row);
+        }
     }
 }
